Giving a field work a new id currently takes two independent writes, one for the work and one for its points. If the app stops between them, the points stay attached to an id that no longer exists. Offer a single all-or-nothing way to rename one user's work together with its points, which also tells the caller whether there was such a work. The existing separate calls must keep working.

A work's id lives in two tables: as `id` in `field_works` and as `workId` in `field_points`. `updateWorkId` rewrites the first and `updateRoutePointsWorkId` the second, and each is a plain `@Query` update that commits on its own. The header comment admits the consequence: both must be called with the same ids, or the points keep the old one. That is a rule for callers to remember, and even a caller who follows it has a gap between the two commits.

Take a work `TMP-1` with three points, to be renamed to `A-7`. Today `updateWorkId("TMP-1", "A-7")` commits first. If the process dies or the coroutine is cancelled before the second call, `field_works` holds `A-7` while the three points still say `TMP-1`, and nothing in the data links them any more. With both updates inside one transaction, the same interruption rolls the first update back, so the work is still `TMP-1` with its points, and the rename can simply be tried again. Once it completes, all four rows carry `A-7`.

Room lets a DAO interface carry a suspend function with a body under `@Transaction`, so the two existing queries can be reused as they are. I prefer that to wrapping the calls in a transaction further up: the fact that these tables must move together belongs beside the queries, and the repository should not need a database handle for it. Folding both updates into `updateWorkId` itself would be shorter, but it would change what an existing call does. The repository calls both single updates, so I leave their signatures and SQL alone and only document that each covers one table. Moving the repository over to `renameWork` is a separate step.

The single updates return nothing, so a caller cannot tell a rename from a miss. I therefore look the work up first with `getById(oldId, userId)` inside the same transaction and return false when it is null, before any write. For an unknown `TMP-9`, the two separate calls would leave `field_works` untouched yet still move any stray points filed under `TMP-9`; the new function changes neither table. The `userId` argument also keeps the rename to the user's own work. If `newId` is already taken by another work, the first update breaks the key's uniqueness and throws, and the points are never reached. I let that exception through rather than fold it into false, because it means something different. Equal ids are harmless: the values are rewritten unchanged and the result is true.

One thing still has to be checked: whether `field_points` declares a foreign key on the work id. I keep the work-first order the repository probably already relies on, so that question is no different from today. Tests on an in-memory database should pin down a successful rename with several points, false with both tables unchanged for a missing id and for another user's work, and a taken `newId` that throws and leaves the points on the old id.

@@ -1,7 +1,8 @@
 /*
  * Room data access for field work rows, each read filtered by userId, plus writes that reach
- * field_points rows through their workId. Renaming a work takes two calls, updateWorkId and
- * updateRoutePointsWorkId with the same ids, or the points keep the old id. Removal goes in two
+ * field_points rows through their workId. Renaming a work touches both tables: renameWork does it
+ * in one transaction, while updateWorkId and updateRoutePointsWorkId change one table each and
+ * must both be called with the same ids, or the points keep the old id. Removal goes in two
  * stages: markAsDeleted only sets a flag, which getPendingDeletionFieldWorks then picks up.
  */
 package com.nordenor.wispasurvey.data
@@ -10,6 +11,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -21,11 +23,31 @@
      */
     @Insert
     suspend fun insertFieldWork(fieldWork: FieldWork): Long
+
+    /**
+     * Changes the field_works row only; renameWork takes the points along.
+     */
     @Query("UPDATE field_works SET id = :newId WHERE id = :oldId")
     suspend fun updateWorkId(oldId: String, newId: String)
 
+    /**
+     * Changes the field_points rows only, whether or not a work with either id exists.
+     */
     @Query("UPDATE field_points SET workId = :newId WHERE workId = :oldId")
     suspend fun updateRoutePointsWorkId(oldId: String, newId: String)
+
+    /**
+     * Gives a work of this user a new id and moves its points along, in one transaction: either
+     * both tables carry newId afterwards or neither has changed. Returns false, without writing
+     * anything, if the user has no work under oldId. Throws if another work already has newId.
+     */
+    @Transaction
+    suspend fun renameWork(oldId: String, newId: String, userId: Int): Boolean {
+        if (getById(oldId, userId) == null) return false
+        updateWorkId(oldId, newId)
+        updateRoutePointsWorkId(oldId, newId)
+        return true
+    }
 
     @Query("UPDATE field_works SET isDeleted = 1 WHERE id = :id")
     suspend fun markAsDeleted(id: String)
